The @IgnoreProperties rules only match property names exactly. To hide a family of related fields, such as password, passwordHint and passwordSalt, every name has to be listed one by one. The same applies to allow lists that should keep every "...Name" field of a bean. These lists are easy to get wrong and fall out of date when a bean gains a field. Both ignore and allow rules should accept a simple "*" wildcard that stands for any run of characters. Names without a "*" should keep matching exactly as they do today.

Today isFiltered decides per property. For each IgnoreProperty it checks that the bean is an instance of ignore.pojo() and that Arrays.asList(ignore.name()).contains(name). For each AllowProperty it drops the property when the bean matches, the list is not the default single empty string, and names.contains(name) is false. Both checks are plain String.equals lookups in a list. No entry can stand for more than one property.

That is the gap. Sensitive fields often share a prefix, and display fields often share a suffix. An annotation author has to spell out each one. When a bean gains a passwordSalt field, it quietly starts appearing in the JSON because nobody extended the ignore list. Glob-style matching is the smallest thing that fixes this. A "*" in a listed name matches any run of characters, and everything else stays literal.

I keep the change inside this class, because the annotations only carry strings and need no new attribute. I add one helper, matchesAny(String[] patterns, String name), and both loops call it in place of contains. An entry without a '*' goes through pattern.equals(name), so every existing entry without a '*' matches exactly what it matched before. An entry with a '*' is turned into a regex by a second helper. It splits the entry on '*', wraps each literal run in Pattern.quote and joins the runs with ".*". I considered treating entries as full regular expressions, since java.util.regex is right there. That would change the meaning of any existing name containing a dot or a bracket, and it asks annotation authors to escape things. Globs with a single metacharacter avoid both problems. The only new import is java.util.regex.Pattern.

Edge cases. The default allow marker stays as it is: the names.equals(Arrays.asList("")) check still runs before matching, so an AllowProperty with no names filters nothing. An empty string inside an ignore list has no '*', so it is compared with equals and matches no real property, as today. A lone "*" in an ignore list now drops every property of beans of that class. A lone "*" in an allow list keeps all of them. Both follow directly from the rule. Jackson names renamed through @JsonProperty could in theory contain a literal '*'. Because ".*" also matches the '*' character, an entry written as the exact name still matches it, so such annotations keep working. The regex is compiled only for entries that contain a '*', once per property per call. That costs little for annotation-sized lists, and I leave it uncached so the handler keeps no state beyond the shared mapper.

Here is an example under the present lines. Take @IgnoreProperties(value = @IgnoreProperty(pojo = User.class, name = "pass*")) and a User with id, password and passwordHint. Nothing is dropped, because "pass*" equals none of the names, so all three fields are written. Under the new lines, "pass*" becomes the pattern \Qpass\E.*. It matches password and passwordHint, so only id is written.

A second example uses allow = @AllowProperty(pojo = User.class, name = {"id", "*Name"}) on a User with id, firstName, lastName and age. Today firstName, lastName and age are all dropped, because "*Name" is a literal that matches nothing, and only id survives. With the change, "*Name" matches firstName and lastName, so id, firstName and lastName are written and age is dropped. Beans of other classes are untouched in both cases, because the isInstance checks around the matching stay the same.

The rule order is also unchanged. Ignore rules are still checked first, and the first matching rule drops the property. An ignore entry "pass*" therefore wins over an allow entry "*" on the same class. The class header comment describes the rules, so I add a sentence there about the wildcard. I also reword the ignore-loop comment from "its name is in the list" to "its name matches an entry in the list", so neither comment becomes false.

A test should pin down several things. An exact name still matches only itself. A prefix pattern, a suffix pattern and an infix pattern such as "a*b" each match the expected names and reject near misses. Regex metacharacters in a literal run, such as a dot, are not treated as wildcards. The default allow marker still filters nothing. A lone "*" in an ignore list produces an empty JSON object for that class while other classes keep all their fields.

@@ -3,6 +3,7 @@
  * method's @IgnoreProperties. A mix-in sends every class through one filter id. Each call builds a
  * fresh filter around that method's annotation, so the shared mapper carries no per-call state.
  * Ignore rules are checked before allow rules, and the first rule that matches drops the property.
+ * A '*' in a listed name stands for any run of characters, so "pass*" covers password and passwordHint.
  */
 package com.mw.framework.json.filter;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -68,8 +70,8 @@
 	private static boolean isFiltered(IgnoreProperties ignoreProperties, Object pojo, String name) {
 		for (IgnoreProperty ignore : ignoreProperties.value()) {
 			// A property is dropped when the bean is an instance of the listed class, subclasses
-			// included, and its name is in the list.
-			if (ignore.pojo().isInstance(pojo) && Arrays.asList(ignore.name()).contains(name)) {
+			// included, and its name matches an entry in the list.
+			if (ignore.pojo().isInstance(pojo) && matchesAny(ignore.name(), name)) {
 				return true;
 			}
 		}
@@ -77,10 +79,42 @@
 			List<String> names = Arrays.asList(allow.name());
 			// For example, allow pojo=User, name="name" drops password and age from a User and
 			// leaves beans of other classes untouched.
-			if (allow.pojo().isInstance(pojo) && !names.equals(Arrays.asList("")) && !names.contains(name)) {
+			if (allow.pojo().isInstance(pojo) && !names.equals(Arrays.asList("")) && !matchesAny(allow.name(), name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** 名称是否与任一规则匹配；规则中的'*'匹配任意长度的字符，其余字符按字面比较 */
+	private static boolean matchesAny(String[] patterns, String name) {
+		for (String pattern : patterns) {
+			if (pattern.indexOf('*') < 0) {
+				if (pattern.equals(name)) {
+					return true;
+				}
+			} else if (toRegex(pattern).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 把含'*'的规则转为正则，'*'以外的字符按字面处理 */
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = pattern.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(pattern.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
